Calling config on DoorFaceApi always gives both rebuilt clients fixed 10-second timeouts, so an installation with a slow link, or with its own slower open-door server, cannot adjust how long a request may wait. Let the caller optionally choose the timeout in seconds when configuring the host, with a separate value for the custom open-door client. Reject zero and negative values. Calls passing only a host must keep 10 seconds.

config takes only apiHost and rebuilds two clients. On both builder and customBuilder it sets the connect, read and write timeouts to a literal 10 seconds. The caller can therefore move the terminal to another server but cannot say how patient it should be with that server. The need is sharper for customService, because it probably talks to a door server run by the installation itself, whose response time has little to do with that of the built-in server.

I add two optional parameters to config, since that is where the clients are rebuilt and where the caller already supplies connection settings. timeoutSeconds defaults to 10 and drives the three calls on builder. customTimeoutSeconds drives the three calls on customBuilder and defaults to timeoutSeconds, so one number is enough when both servers behave alike. Separate connect, read and write values would mean six parameters for little gain. A mutable timeout property would be worse, because changing it would have no effect until the next rebuild.

For a concrete comparison, config(host) gives 10 seconds on both clients today, and it still does with the defaults. That matters because InitHelper calls config with just the host, and that call has to compile and behave as before. A caller that wants 20 seconds for the main client and 5 for the custom one has no way to ask for it now; config(host, 20, 5) will set exactly that. config(host, 20) will set 20 on both, because the second value follows the first.

Zero and negative values need a decision. OkHttp reads a timeout of 0 as no timeout at all, which is a poor result for someone standing at a door, and it throws on a negative value. If I left the check to OkHttp, a negative customTimeoutSeconds would only fail after service had been reassigned, leaving one client on the new host and the other on the old one. So I check both values with require before anything is rebuilt, and config(host, 10, 0) throws IllegalArgumentException with both clients untouched. I set no upper bound of my own; OkHttp itself rejects a value whose milliseconds do not fit in an Int, and no sensible setting comes near that.

The clients that exist before config is first called are outside this option, and I state in the comment on config that they use 10 seconds. A test should pin down that a host-only call yields 10 seconds on both clients, that a single timeout reaches both, and that two different values do not get swapped. It should also confirm that a zero or negative value in either position throws and leaves the previous clients in use. Since service and customService are private, such a test probably has to observe the timeouts through a deliberately slow local server.

@@ -92,7 +92,25 @@
             .create(IDoorFaceApi::class.java)
     }
 
-    fun config(apiHost: String) {
+    /**
+     * Rebuilds both clients for apiHost. timeoutSeconds is the connect, read and write timeout of
+     * service; customTimeoutSeconds is the same for customService and follows timeoutSeconds when
+     * omitted. Both must be positive, because OkHttp treats 0 as no timeout. Until config is
+     * called, both clients use 10 seconds.
+     */
+    fun config(
+        apiHost: String,
+        timeoutSeconds: Long = 10,
+        customTimeoutSeconds: Long = timeoutSeconds
+    ) {
+        // Checked before anything is rebuilt, so a zero or negative value leaves both clients
+        // as they were.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive: $timeoutSeconds"
+        }
+        require(customTimeoutSeconds > 0) {
+            "customTimeoutSeconds must be positive: $customTimeoutSeconds"
+        }
         val converterFactory = ResponseConvertFactory.create()
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.HEADERS
@@ -102,9 +120,9 @@
         if (BaiduFaceApi.isDebug) {
             builder.addNetworkInterceptor(interceptor)
         }
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(10, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         val client = builder.build()
         service = Retrofit.Builder()
             .addConverterFactory(converterFactory)
@@ -122,9 +140,9 @@
         if (BaiduFaceApi.isDebug) {
             customBuilder.addNetworkInterceptor(customInterceptor)
         }
-        customBuilder.connectTimeout(10, TimeUnit.SECONDS)
-        customBuilder.readTimeout(10, TimeUnit.SECONDS)
-        customBuilder.writeTimeout(10, TimeUnit.SECONDS)
+        customBuilder.connectTimeout(customTimeoutSeconds, TimeUnit.SECONDS)
+        customBuilder.readTimeout(customTimeoutSeconds, TimeUnit.SECONDS)
+        customBuilder.writeTimeout(customTimeoutSeconds, TimeUnit.SECONDS)
         val customClient = customBuilder.build()
         customService = Retrofit.Builder()
             .addConverterFactory(ResponseConvertFactory2.create())
